The activity-result contract of the router builds an intent for whatever class a route key maps to, even when that key names a fragment. Such an intent cannot be started, and the failure only surfaces later when the system tries to launch it, without naming the route. The contract should reject non-activity routes up front with a clear error, the same way plain navigation already ignores them.

The router keeps one table for two kinds of target: activities (type 0) and fragments (type 1). `buildIntent` respects that split. It looks up the key and returns null unless `Activity.class.isAssignableFrom(target.targetClass)`, so `navigate` and `navigateWithFlags` quietly do nothing for a fragment key. `ActivityResultContract.createIntent` makes a weaker check. It only rejects a missing route, with "no route for key " + key, and then passes `target.targetClass` straight into `new Intent(context, ...)`. If a screen registers a launcher with a key that happens to name a fragment, the contract hands back an intent whose component is a fragment class. The launch then probably fails somewhere inside the activity system, with an error about an unknown activity that never mentions the route key. That makes the mistake hard to trace back to the registration.

Two ways to close this come to mind. One is to make `createIntent` reuse `buildIntent`. But that method builds from `RouterNavigator.appContext` rather than the context the launcher supplies, and it returns null, which a contract cannot return. The other is to keep the contract's own construction and add the missing type check to it. I take the second. So that both paths judge "is this an activity route" the same way, I move the `isAssignableFrom` test into a small private static helper, `isActivity`. Both `buildIntent` and `createIntent` call it. `buildIntent` keeps its behaviour exactly: a null target or a non-activity target still gives null.

In `createIntent`, a missing route keeps its existing `IllegalStateException` and message unchanged. A route that exists but is not an activity now throws its own `IllegalStateException`. Its message names both the key and the class. Throwing fits here. `createIntent` runs inside `launch`, so the caller sees the exception at the same call site as before, only earlier and with a useful message. An exception is also the contract's existing way of reporting a bad key. Activity keys are unaffected. For example, `SimpleRouter.ActivityResultContract("PASSWORD_SETTING_ACTIVITY")` and `("MINE_UNBIND_ACTIVITY")` still produce the same intent carrying the input bundle as extras, and `parseResult` is untouched.

To make it concrete, suppose a key "NEWS_TAB" is registered with a fragment class. Today `createIntent(context, bundle)` returns an intent pointing at that fragment class, and the launch fails later inside the system. After the change, the same call throws `IllegalStateException` with "route for key NEWS_TAB is not an activity: " followed by the fragment's class name. For a key absent from `RouteMap`, both before and after, the result is "no route for key " plus the key.

A test should pin down three cases. A fragment route passed to the contract throws and names the key. An activity route yields an intent whose component is the registered class and whose extras match the input. `buildIntent` still returns null for a fragment route and a non-null intent for an activity route. No caller needs to change.

@@ -55,11 +55,19 @@
         return target;
     }
 
+    /**
+     * Whether target opens an activity. Keys registered with type 1 name fragments, which can
+     * only be obtained through {@link #getFragment} and never started with an intent.
+     */
+    private static boolean isActivity(@NonNull RouteTarget target) {
+        return Activity.class.isAssignableFrom(target.targetClass);
+    }
+
     /** An intent for the activity registered under key, carrying bundle; null if there is none. */
     @Nullable
     public Intent buildIntent(@Nullable Bundle bundle, String key) {
         RouteTarget target = target(key);
-        if (target == null || !Activity.class.isAssignableFrom(target.targetClass)) {
+        if (target == null || !isActivity(target)) {
             return null;
         }
         Intent intent = new Intent(RouterNavigator.appContext, target.targetClass);
@@ -144,6 +152,12 @@
             if (target == null) {
                 throw new IllegalStateException("no route for key " + key);
             }
+            if (!isActivity(target)) {
+                // A fragment key would otherwise only fail when the system tries to launch the
+                // intent, with an error that no longer names the route.
+                throw new IllegalStateException("route for key " + key + " is not an activity: "
+                        + target.targetClass.getName());
+            }
             Intent intent = new Intent(context, target.targetClass);
             if (input != null) {
                 intent.putExtras(input);
